The ad request setup in loadAd spells out the whole slot twice, once with the express and image sizes and once without. Code id, deep link support and orientation are repeated, so a change to one copy can easily miss the other. State the shared settings once and let only the sizes depend on useExpressSize. Both kinds of request must stay exactly as they are now.

Today loadAd declares slot as null and fills it in one of two branches chosen by useExpressSize. Each branch starts a fresh AdSlot.Builder and sets the code id, deep link support and the orientation. The only real difference is that the first branch also sets an express view size of 500 by 500 and an image size of 1080 by 1920. Everything else is a copy, down to the comment above the orientation call. The cost is in maintenance: the comment there says the constructor turns useExpressSize on, so the second branch is rarely taken, and a setting added only to the first would go unnoticed for a long time.

I want one builder chain in which the flag guards just the two size calls. I put it in a small private method beside the orientation field, which it reads, so that loadAd is left with a single line that obtains the slot. Keeping the merged chain inside loadAd would also remove the copies, but the method would still mix slot details with the readiness check and the resetting of adReady and cached. Dropping the branch without sizes would be shorter still, yet useExpressSize is a public field, and a subclass or other code may probably set it to false, so both forms have to survive.

Two examples show that the requests match. With codeId "123", useExpressSize true and orientation at its initial TTAdConstant.VERTICAL, the present lines set code id "123", 500 by 500, 1080 by 1920, deep link true and vertical orientation, in that order; the new lines make the same calls with the same values in the same order. With useExpressSize false, the present lines set only the code id, deep link and orientation, and the new lines skip the guarded block and set those same three.

Some details need care. The size calls hand back a builder, as the existing chain relies on, so I assign that result to the local variable instead of assuming the same object is changed in place. The flag and orientation are still read on every load, so a value changed between two loads takes effect as before. The slot is still built after the early return and before adReady and cached are cleared, which keeps the order of steps. The local variable keeps the name slot, so the code further down that uses it needs no change. The comment about the first branch being the usual one would become false, so it has to speak of the sizes instead.

The callers that construct this adapter with an activity, an ad id and a listener are unaffected, since no public member changes. A test worth having would capture the slot passed to the ad library for both values of useExpressSize, and check that code id, deep link and orientation are present in each while the two sizes appear only when the flag is true.

@@ -66,6 +66,23 @@
 
 	public int orientation = TTAdConstant.VERTICAL;
 
+	private AdSlot buildAdSlot() {
+		AdSlot.Builder builder = new AdSlot.Builder()
+				.setCodeId(codeId);
+		// The constructor sets useExpressSize to true, so these sizes are normally included.
+		if(useExpressSize) {
+			builder = builder
+					//模板广告需要设置期望个性化模板广告的大小,单位dp,全屏视频场景，只要设置的值大于0即可
+					.setExpressViewAcceptedSize(500,500)
+					.setImageAcceptedSize(1080, 1920);
+		}
+		return builder
+				.setSupportDeepLink(true)
+				//设置方向
+				.setOrientation(orientation)
+				.build();
+	}
+
 	@Override
 	public void onPreload() {
 		// Both checks are needed because adReady turns true in onFullScreenVideoAdLoad before the
@@ -88,27 +105,7 @@
 			return;
 		}
 
-		AdSlot slot = null;
-		// The constructor sets useExpressSize to true, so the first branch is the one normally
-		// taken.
-		if(useExpressSize) {
-			slot = new AdSlot.Builder()
-					.setCodeId(codeId)
-					//模板广告需要设置期望个性化模板广告的大小,单位dp,全屏视频场景，只要设置的值大于0即可
-					.setExpressViewAcceptedSize(500,500)
-					.setImageAcceptedSize(1080, 1920)
-					.setSupportDeepLink(true)
-					//设置方向
-					.setOrientation(orientation)
-					.build();
-		}else {
-			slot = new AdSlot.Builder()
-					.setCodeId(codeId)
-					.setSupportDeepLink(true)
-					//设置方向
-					.setOrientation(orientation)
-					.build();
-		}
+		AdSlot slot = buildAdSlot();
 
 		//step5:请求广告
 		adReady = cached = false;
